Sleep detail records with an impossible date should be dropped, not turned into a different, believable date. Today a month of 0 is read as January, a month of 13 to 15 slides into the next year, and a day such as 0 or 31 June slides into a neighbouring month. A record placed weeks or months away can then distort the night it is counted in. A detail packet too short to hold its header and sleep id should also be refused with 0, like other unusable packets. Records with real dates must keep their current times.

parseSleepDetail unpacks the date of one stage record from a binary string: six characters for the year, four for the month and five for the day. These widths allow values that no calendar has. The month can be 0 or 13 to 15, and the day can be 0 or larger than the month allows. The present code writes all three values straight into a Calendar, apart from a clamp that turns a month of 0 into January.

The cause is that Calendar is lenient by default. It does not refuse an out-of-range field; it carries the excess into the neighbouring field. The clamp makes the month of 0 worse, because it exists only to avoid the index -1 and so gives a broken record an ordinary January date. In both cases the result is a normal timestamp, and nothing in it shows that the input was wrong. A later check of the timestamp probably looks only at whether it is plausible, so it cannot be relied on to catch this.

Take a record with the year bits 24, the month bits 0 and the day bits 15. The present lines place it on 15 January 2024, whatever month the ring really meant. With the year bits 24, the month bits 6 and the day bits 31, they produce 1 July 2024, and with the day bits 0 they produce 31 May. With the check in place, all three return null. A record for 29 February 2024 still passes and gets the same date fields as before, while 29 February 2023 is refused.

I want to judge the raw numbers before they reach the Calendar that builds the timestamp, because once they are normalised the evidence is gone. So I read year, month and day into local values, test them together, and fill the Calendar only when they name a real day. The month index is then simply month - 1, and the clamp has no purpose left. The test goes into a small private function, isCalendarDate, which checks the month range and the lower bound of the day first. It then asks a cleared Calendar, set to the first of that month, for the length of the month. Leap years are handled there without a table of my own.

The obvious alternative is to set isLenient to false on the existing Calendar and let the exception do the work. I decide against it because the fields are set to local midnight, and in some time zones a daylight saving change skips midnight on certain days. A strict Calendar would refuse those valid dates. Comparing only the date parts avoids that risk, and it also lets me log the rejected values.

Returning null fits the existing contract, since the function already declares SleepRaw? and ends in return null when it fails. The loop that reads the records probably skips a null result already, which is worth confirming. I leave the 16-bit minute offset alone. Its documentation calls it an offset within the day, but a ring may use larger values to run past midnight, and refusing those could lose valid sleep.

The second gap is in parseSleepDetailPkt. It passes bytes.size - 6 to split as the length of the last part without checking the size first. A 5-byte packet therefore asks for a length of -1, which probably throws inside split before the pktList.size test can return 0. With a check for fewer than 6 bytes, that packet returns 0. I keep the limit at 6 rather than 14, because a packet that holds only the header and the id asks for a length of 0 today, and I do not want to change its result. The caller in BeDataReceive reads the returned Int, and 0 is already one of its two documented values.

Tests should pin down months 0, 12 and 13, days 0 and 31 in a 30-day month, and 29 February in a leap year and in an ordinary one. They should send a packet that mixes one bad record with good ones and check that the good ones keep their times. For the packet size, 5 bytes must give 0, and 6 bytes must behave as it does now.

@@ -124,6 +124,10 @@
      *@return 0 或者 1
      */
     fun parseSleepDetailPkt(bytes: ByteArray): Int {
+        // A packet that cannot hold the header and the sleep id would give split a negative length.
+        if (bytes.size < 6) {
+            return 0
+        }
         // The layout is 2 header bytes, a 4-byte sleep id, then 8-byte stage records.
         val pktList = bytes.split(intArrayOf(2, 4, bytes.size - 6))
         if (pktList.size < 3) {
@@ -347,7 +351,7 @@
     }
 
     /**
-     * @return SleepRaw?
+     * @return SleepRaw?，日期不存在（如0月、13月、6月31日）时返回 null
      *功能描述：解析一条睡眠详细数据，
      * 详细数据 = 4Byte日期 + 4Byte（前16bit为当天的分钟偏移，第27bit为标识，第28~31bit为模式）
      */
@@ -365,20 +369,23 @@
             //时间精确到分钟
             val dateTimeBinary = detailPktList[0].bytesToBinary()
             val timeDurationModeBinary = detailPktList[1].bytesToBinary()
-            val dateTimeCalendar = Calendar.getInstance()
             // The year comes from characters 1–6 plus 2000, so it ranges from 2000 to 2063.
             // Character 0 is not read.
-            dateTimeCalendar[Calendar.YEAR] =
-                dateTimeBinary.substring(1, 7).binaryToBytes().toIntBig() + 2000
-            // The month comes from characters 7–10. A raw value of 0 is clamped to January instead
-            // of becoming -1.
-            dateTimeCalendar[Calendar.MONTH] =
-                (dateTimeBinary.substring(7, 11).binaryToBytes().toIntBig() - 1)
-                    .let { if (it < 0) 0 else it }//日历类月份从0开始
+            val year = dateTimeBinary.substring(1, 7).binaryToBytes().toIntBig() + 2000
+            // The month comes from characters 7–10, so the raw value can be anything from 0 to 15.
+            val month = dateTimeBinary.substring(7, 11).binaryToBytes().toIntBig()
             // The day comes from characters 11–15. Characters 16–31 of the first word are not
             // read.
-            dateTimeCalendar[Calendar.DAY_OF_MONTH] =
-                dateTimeBinary.substring(11, 16).binaryToBytes().toIntBig()
+            val day = dateTimeBinary.substring(11, 16).binaryToBytes().toIntBig()
+            // Calendar would silently roll an impossible date over to a neighbouring month or year.
+            if (!isCalendarDate(year, month, day)) {
+                "睡眠详细数据日期无效，丢弃不处理: $year-$month-$day".logIx()
+                return null
+            }
+            val dateTimeCalendar = Calendar.getInstance()
+            dateTimeCalendar[Calendar.YEAR] = year
+            dateTimeCalendar[Calendar.MONTH] = month - 1//日历类月份从0开始
+            dateTimeCalendar[Calendar.DAY_OF_MONTH] = day
             dateTimeCalendar[Calendar.HOUR_OF_DAY] = 0
             dateTimeCalendar[Calendar.MINUTE] = 0
             dateTimeCalendar[Calendar.SECOND] = 0
@@ -402,6 +409,19 @@
             e.logIx()
         }
         return null
+    }
+
+    /**
+     * 判断年月日是否为真实存在的日期，月份从1开始
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12 || day < 1) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
